A carousel configuration often sets only a value or two and leaves the rest unset, yet there is no way to lay such a partial configuration over a fuller one. Anyone who needs that has to go through the fields by hand, and cannot tell a switch that was left out from one deliberately set to false, since both read as false. Make it possible to combine a configuration with a base: values it sets win, including an explicit false, and everything it leaves open comes from the base. Combining several layers must work too. Existing constructor calls keep their present results.

A configuration here is a bag of optional resource ids, an optional ScalingParams and three switches. The optional values say for themselves whether they were chosen: null means nobody set them. The switches are primitive booleans and carry no such hint. In the constructor that takes the mask `i`, an omitted `disableCloseButton` is replaced by false before it reaches the main constructor, and the mask is then forgotten. From that point an omitted switch and a deliberate false are the same thing.

That matters as soon as two configurations have to be combined. The program does build very sparse ones: NgsConfigMapper fills in only `carouselBottomMarginRes` and passes mask 2031, while BadgeConfigMapper2 passes most values with mask 656. Laying the first over the second is a natural wish, and code outside this class can manage it for the ids but not for the switches, because the information it would need has been dropped.

The simplest rule would be to OR the switches, so that one turned on in either layer stays on. I reject it because the upper layer could then never turn anything off: a base with `disableCloseButton` true would hide the button whatever a more specific configuration says. Changing the fields to a nullable Boolean would express the third state directly, but they are public, and code that reads them as plain booleans could start to unbox null. So the fields keep their types, and I remember the omitted switches in a private int beside them.

The mask already has the right shape for that. Bits 256, 512 and 1024 stand for the three switches, so I give those bits names, use them in the mask constructor and store `i & SWITCH_BITS`. The lower bits need no storing, because a null reference already says the value is unset. The public constructor with eleven parameters receives every switch explicitly, so it records 0 as the omitted set. Both go through a private constructor with one extra int, whose parameter count differs from the two public ones, so no existing call can resolve to it by accident.

Take a configuration built the way NgsConfigMapper does it, with a key of 12. Today it ends up with `carouselBottomMarginRes` 12, the other references null and all three switches false, and nothing records that the switches were never chosen. With the new field, 2031 & 1792 gives 1792, so all three count as omitted. Layer it over a base created with mask 656 and `disableCloseButton` true: the result keeps margin 12, takes the base's ids and scaling, and has `disableCloseButton` true. Its own omitted set is 1792 & 512, which is 512, because the base left out only `smoothScrollToOriginal`.

Now let the upper configuration state `disableCloseButton` as false, with mask 1775. Under the present lines it is the same set of values as before, so the intention is lost. Under the new ones the omitted set is 1536, bit 256 is clear, and layering over the same base gives false. This is the case that an OR would get wrong.

Intersecting the two omitted sets is what makes several layers work. A switch counts as omitted in the result only if neither layer chose it, so a third configuration underneath can still supply it. If the result went through the eleven-parameter constructor instead, every switch would look deliberate after the first step, and a deeper base could no longer contribute. With the intersection, the grouping of the layers does not affect the outcome.

There are limits to accept. An explicit null for an id still means unset, so an upper layer cannot clear an id that the base provides; that fits how BadgeConfigMapper passes null for values it does not have. I also leave equality alone: two configurations with the same values stay equal even if one of them omitted its switches, although they may then layer differently. Including the new field there would make objects that are equal today unequal, which could disturb comparisons elsewhere, so a comment on the field says that it takes no part. The operation expects a real base and does not treat null as an empty one.

Tests should pin down that a set id wins and an unset one falls through, for ScalingParams as well as the Integer values. They should cover each switch omitted, explicitly false and explicitly true against a base holding the opposite, since a mixed-up bit would show only there. A three-layer case should check that a switch omitted in the upper two comes from the lowest, and that both groupings agree on the switches. Neither input should change, which the final fields already ensure, and a mask of 2047 should still yield nulls and false throughout.

@@ -1,6 +1,14 @@
 package app.lens;
 
+/**
+ * Layout and behaviour settings of the lens carousel. A null value means that the setting was not chosen.
+ */
 public final class CarouselConfiguration {
+    private static final int DISABLE_CLOSE_BUTTON_BIT = 256;
+    private static final int SMOOTH_SCROLL_TO_ORIGINAL_BIT = 512;
+    private static final int DOWNLOAD_STATUS_ON_BADGE_BIT = 1024;
+    private static final int SWITCH_BITS = DISABLE_CLOSE_BUTTON_BIT | SMOOTH_SCROLL_TO_ORIGINAL_BIT | DOWNLOAD_STATUS_ON_BADGE_BIT;
+
     public final Integer carouselBottomMarginRes;
     public final Integer carouselBottomPaddingRes;
     public final Integer carouselHeightRes;
@@ -12,8 +20,14 @@
     public final boolean disableCloseButton;
     public final boolean downloadStatusOnBadgeEnabled;
     public final boolean smoothScrollToOriginal;
+    // Bits of the switches that were left out on creation. Only layeredOver needs them; they take no part in equality.
+    private final int omittedSwitches;
 
     public CarouselConfiguration(Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, ScalingParams scalingParams, Integer num7, boolean z, boolean z2, boolean z3) {
+        this(num, num2, num3, num4, num5, num6, scalingParams, num7, z, z2, z3, 0);
+    }
+
+    private CarouselConfiguration(Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, ScalingParams scalingParams, Integer num7, boolean z, boolean z2, boolean z3, int omittedSwitches) {
         this.carouselItemLayoutRes = num;
         this.carouselHeightRes = num2;
         this.carouselTopPaddingRes = num3;
@@ -25,6 +39,7 @@
         this.disableCloseButton = z;
         this.smoothScrollToOriginal = z2;
         this.downloadStatusOnBadgeEnabled = z3;
+        this.omittedSwitches = omittedSwitches;
     }
 
     public CarouselConfiguration(Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, ScalingParams scalingParams, Integer num7, boolean z, boolean z2, boolean z3, int i, ViewBuilderMarker viewBuilderMarker) {
@@ -49,7 +64,36 @@
         if ((i & 64) != 0) {
             scalingParams = null;
         }
-        this(num, num2, num3, num4, num5, num6, scalingParams, (i & 128) != 0 ? null : num7, (i & 256) != 0 ? false : z, (i & 512) != 0 ? false : z2, (i & 1024) != 0 ? false : z3);
+        this(num, num2, num3, num4, num5, num6, scalingParams, (i & 128) != 0 ? null : num7, (i & DISABLE_CLOSE_BUTTON_BIT) != 0 ? false : z, (i & SMOOTH_SCROLL_TO_ORIGINAL_BIT) != 0 ? false : z2, (i & DOWNLOAD_STATUS_ON_BADGE_BIT) != 0 ? false : z3, i & SWITCH_BITS);
+    }
+
+    /**
+     * Lays this configuration over {@code base}. Everything chosen here wins, including a switch
+     * explicitly set to false; everything left open is taken from {@code base}. A switch that both
+     * leave out stays open, so the result can itself be laid over a further base.
+     */
+    public final CarouselConfiguration layeredOver(CarouselConfiguration base) {
+        return new CarouselConfiguration(
+                pickValue(this.carouselItemLayoutRes, base.carouselItemLayoutRes),
+                pickValue(this.carouselHeightRes, base.carouselHeightRes),
+                pickValue(this.carouselTopPaddingRes, base.carouselTopPaddingRes),
+                pickValue(this.carouselBottomPaddingRes, base.carouselBottomPaddingRes),
+                pickValue(this.carouselBottomMarginRes, base.carouselBottomMarginRes),
+                pickValue(this.carouselViewBottomMarginRes, base.carouselViewBottomMarginRes),
+                pickValue(this.carouselScalingAnimation, base.carouselScalingAnimation),
+                pickValue(this.closeButtonBottomMarginRes, base.closeButtonBottomMarginRes),
+                pickSwitch(DISABLE_CLOSE_BUTTON_BIT, this.disableCloseButton, base.disableCloseButton),
+                pickSwitch(SMOOTH_SCROLL_TO_ORIGINAL_BIT, this.smoothScrollToOriginal, base.smoothScrollToOriginal),
+                pickSwitch(DOWNLOAD_STATUS_ON_BADGE_BIT, this.downloadStatusOnBadgeEnabled, base.downloadStatusOnBadgeEnabled),
+                this.omittedSwitches & base.omittedSwitches);
+    }
+
+    private static <T> T pickValue(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
+
+    private boolean pickSwitch(int bit, boolean own, boolean inherited) {
+        return (this.omittedSwitches & bit) != 0 ? inherited : own;
     }
 
     @Override
